When the sample library fails to load in a test, the failure only says that DataProcessActivity "did not finish loading the sample library". It doesn't say whether the activity was still running, had finished while the database reset was still pending, or had opened a screen at all. The helper also promises that the process "opened the next screen", but nothing lets a test check which screen that was. The failure should state where the data process stopped, and a test should be able to ask for the screen it opened.

Today runDataProcess builds DataProcessActivity with Robolectric, sets it up, and hands idleUntil a condition with two parts: the activity is finishing and AppPreferences.isDbReset() is false. The limit is 20_000 ms. On timeout, idleUntil throws an AssertionError carrying only the fixed failure text. That text can't tell the two halves of the condition apart. "Still working" and "finished but the reset flag never cleared" look the same. The failure also says nothing about the screen the activity started. Those are the first three things anyone debugging a slow or broken sample load would want to know.

The doc comment on runDataProcess says it runs the activity "until it has finished and opened the next screen". The condition checks only finishing and the flag. Whether a screen was opened is never looked at, so a test that cares has no way to check it through this helper.

The reporting gap lives in idleUntil, and idleUntil is shared. Callers wait on shelves, playback state, adapters and book statuses with the three-argument form, and each of them expects exactly its own failure text. So I won't change that form. Instead I'll add a four-argument overload that also takes a Supplier<String> describing the state at the moment of failure. The three-argument form delegates with null. A small describe helper returns the failure unchanged when the supplier is null. Otherwise it returns the failure plus " within <timeout> ms (<state>)". Every existing three-argument caller keeps its message character for character. The different arity means there is no overload ambiguity with lambdas. The interrupt branch keeps its current message and cause.

I considered baking a generic state dump into idleUntil itself, but idleUntil knows nothing about what it waits for. A supplier keeps the knowledge with the caller.

runDataProcess then passes a supplier built by a private dataProcessState method. It reports finishing=..., dbReset=... and the intent from shadowOf(activity).peekNextStartedActivity(). I use peek rather than getNextStartedActivity so that producing the message doesn't consume the recorded intent. If the activity stays busy past the limit, the message reads "DataProcessActivity did not finish loading the sample library within 20000 ms (finishing=false, dbReset=true, next screen=null)". That points at the download or rebuild still running. "finishing=true, dbReset=true" instead means the activity gave up before the flag cleared.

This one failure message does change, and it changes only by gaining that suffix. The original text stays at its start, so anything matching on it still matches. When loading succeeds, runDataProcess returns the same activity as before. It does not yet assert that a screen was opened. Asserting that inside it would change behaviour for tests that drive the activity into failure paths. One of them calls runDataProcess and then waits on the activity's sync message. That test probably expects no next screen, and I don't want to break it.

For the second need I add runDataProcessInto(Class<?> expectedScreen). It calls runDataProcess and peeks at the next started activity. It fails with "DataProcessActivity finished without opening a screen" if there is none. It also fails if the intent's component class name differs from expectedScreen.getName(), and in that case the message names both. It returns the intent so a test can inspect extras. A test would probably call it with the home activity class, since the comments say DataProcessActivity opens HomeActivity. I compare by class name from getComponent() because an intent built with an explicit class carries a ComponentName. A null component counts as a mismatch, not a crash.

New imports are needed: android.content.ComponentName, android.content.Intent and java.util.function.Supplier. shadowOf is already statically imported. For a DataProcessActivity argument it resolves to the activity shadow, which has peekNextStartedActivity.

A test should pin down a few things. The three-argument idleUntil still fails with exactly the given text. A four-argument call that times out ends with the timeout and the supplied state in parentheses. runDataProcessInto returns the home intent after a normal load. It fails with the "without opening a screen" message when the data process stops early, for instance on a download failure where the activity probably does not start the home screen. load(), signInAnonymously() and runDataProcess() keep their signatures and return values, so every existing caller still compiles and still gets what it gets now.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.ellalor.R;
@@ -14,6 +16,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.prefs.AppPreferences;
 
@@ -55,12 +58,54 @@
                 Robolectric.buildActivity(DataProcessActivity.class).setup();
         DataProcessActivity activity = controller.get();
         idleUntil(() -> activity.isFinishing() && !AppPreferences.isDbReset(), 20_000,
-                "DataProcessActivity did not finish loading the sample library");
+                "DataProcessActivity did not finish loading the sample library",
+                () -> dataProcessState(activity));
         return activity;
+    }
+
+    /**
+     * Runs DataProcessActivity as runDataProcess does and returns the screen it opened once it
+     * had finished, failing if it finished without opening one or opened another than expected.
+     */
+    public static Intent runDataProcessInto(Class<?> expectedScreen) {
+        DataProcessActivity activity = runDataProcess();
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError("DataProcessActivity finished without opening a screen");
+        }
+        ComponentName component = next.getComponent();
+        if (component == null || !expectedScreen.getName().equals(component.getClassName())) {
+            throw new AssertionError("DataProcessActivity opened " + component
+                    + " instead of " + expectedScreen.getName());
+        }
+        return next;
+    }
+
+    /** Which part of runDataProcess's condition still fails, for its failure message. */
+    private static String dataProcessState(DataProcessActivity activity) {
+        return "finishing=" + activity.isFinishing() + ", dbReset=" + AppPreferences.isDbReset()
+                + ", next screen=" + shadowOf(activity).peekNextStartedActivity();
+    }
+
+    /** The failure text, followed by the timeout and the described state when there is one. */
+    private static String describe(String failure, long timeoutMillis, Supplier<String> state) {
+        if (state == null) {
+            return failure;
+        }
+        return failure + " within " + timeoutMillis + " ms (" + state.get() + ")";
     }
 
     /** Idles the main looper until the condition holds; background threads keep running. */
     public static void idleUntil(BooleanSupplier condition, long timeoutMillis, String failure) {
+        idleUntil(condition, timeoutMillis, failure, null);
+    }
+
+    /**
+     * As idleUntil, and on timeout appends the state described at that moment to the failure so
+     * that it tells which part of the condition did not hold.
+     */
+    public static void idleUntil(BooleanSupplier condition, long timeoutMillis, String failure,
+            Supplier<String> state) {
         long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -68,7 +113,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError(failure);
+                throw new AssertionError(describe(failure, timeoutMillis, state));
             }
             try {
                 Thread.sleep(20);
